The footer's caption can contradict its own loading animation. While a load is running, the spinner is visible and the caption reads "努力加载中...". If a drag then leaves or re-enters the ready zone, the caption is rewritten to "查看更多" or "松开载入更多", but the spinner keeps playing. The footer then shows a spinner next to text that says nothing is happening. Drag transitions should be ignored until the load has finished, so that caption and animation always agree. Ending a load must still reset the footer from any state.

FooterView exposes four transition methods, and each one changes the caption, the animation's visibility, or both. None of them knows which state the footer is in. readyToNormal and normalToReady only set text. readyToLoading shows the Lottie view and sets the loading caption. loadingToNormal hides the view and restores the idle caption. Each method assumes the caller only invokes it from the state its name describes.

That assumption does not hold well for a pull-to-load footer. The owning layout probably calls normalToReady and readyToNormal from its touch handling, based on how far the footer is dragged. A user can easily keep dragging, or drag again, after a load has started. When that happens while loading, readyToNormal sets "查看更多" but leaves lottieAnimationView VISIBLE, because its own javadoc says it leaves the animation as it is. normalToReady sets "松开载入更多" next to a running spinner. Both are states the footer should never show.

Take a concrete sequence: normalToReady, readyToLoading, then readyToNormal as the finger moves back. Today the result is a visible animation with the caption "查看更多". The same sequence should leave the visible animation and "努力加载中..." until loadingToNormal arrives. A second example: readyToLoading followed by normalToReady. Today it gives a spinner with "松开载入更多". It should keep the loading caption.

The cause is that the view carries no memory of what it is showing. I want the footer to track its own state: normal, ready or loading. Each transition then checks that state first. The two drag transitions become no-ops while loading. readyToLoading applies unless the footer is already loading, loadingToNormal always applies, and both record the new state. loadingToNormal is the only way out of loading, and it resets the footer fully no matter where it is called from. That keeps today's contract that finishing a load always returns the footer to idle.

I could make readyToNormal also hide the animation, which might look like the symmetrical fix. It would be wrong, though. It would hide the spinner while the load is still running, and the user would lose the only sign that work is in progress. The other obvious option is to leave this to the caller, which already has some notion of status. The footer, however, is the component that pairs a caption with an animation. Guarding that pairing here means every caller gets it for free, including the click path set through setOnFootClickListener. That path probably goes straight to loading without passing through ready.

The state constants stay private to the class. Nothing outside needs them, and the protected fields that FooterLayout reads, container in particular, keep their names and types. The state field starts at normal, which matches initView: the animation is GONE and the caption is "查看更多". readyToLoading is allowed from normal as well as from ready, so a click-triggered load still works. When readyToLoading is called while already loading, it returns early. Today that call would set the same values again, so behaviour is unchanged, but the early return makes the rule explicit. normalToReady from ready and readyToNormal from normal stay harmless repeats.

The header comment says the transition methods only change text and animation visibility. That becomes slightly untrue, because they now also record state and may refuse to act. I will reword it. readyToNormal's javadoc also describes leaving the animation as it is, and it needs to say that the call is ignored during a load. The comment on loadingToNormal should state that it applies from any state.

setHeight and the margin comment are untouched. Height is a separate concern handled by the container's layout params, which FooterLayout sets before its first call. The Lottie playback that starts in initView and keeps looping while GONE is also left alone. Only visibility is tied to the loading state, as before.

A test should pin down a few things. After readyToLoading, normalToReady and readyToNormal leave the caption at "努力加载中..." and the animation VISIBLE. After loadingToNormal, the animation is GONE, the caption is "查看更多", and normalToReady once again changes the caption to "松开载入更多". loadingToNormal called on a fresh footer leaves it idle. readyToLoading called directly from normal shows the animation.

What a caller notices is limited to the out-of-order case. Drag transitions during a load no longer rewrite the caption. Every in-order sequence produces exactly the same text and visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer's view tree in code and switches its caption and loading animation for each
  * state change. A vertical, light grey container centres a horizontal row. The row holds a looping
- * Lottie animation, hidden until loading, and a small grey caption. The transition methods only
- * change text and animation visibility; height is set separately through setHeight on the
- * container that FooterLayout adds and sizes.
+ * Lottie animation, hidden until loading, and a small grey caption. The transition methods change
+ * text and animation visibility and remember the current state, so that drag transitions arriving
+ * during a load are ignored and the caption never contradicts the animation; height is set
+ * separately through setHeight on the container that FooterLayout adds and sizes.
  */
 package com.prirator.xyz.external.wlistview.footer;
 
@@ -24,6 +25,13 @@
     protected LottieAnimationView lottieAnimationView = null;
     protected LinearLayout content = null;//查看更多和icon的容器
     protected LinearLayout container = null;//最外层容器
+
+    // Current footer state. Only loadingToNormal leaves STATE_LOADING; drag transitions that
+    // arrive while loading are ignored.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private int state = STATE_NORMAL;
 
     public FooterView(Context context) {
         initView(context);
@@ -70,10 +78,15 @@
     }
 
     /**
-     * Used when a drag leaves the ready zone: it resets the caption but leaves the animation as it
-     * is.
+     * Used when a drag leaves the ready zone: it resets the caption. While a load is running the
+     * call is ignored, so the loading caption stays next to the visible animation until
+     * loadingToNormal ends the load.
      */
     public void readyToNormal() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_NORMAL;
         summary.setText("查看更多");
     }
 
@@ -81,12 +94,21 @@
      * 隐藏加载动画
      */
     public void loadingToNormal() {
-        // Hides the animation and restores the idle caption after a load ends.
+        // Hides the animation and restores the idle caption after a load ends. Applies from any
+        // state, so the footer always returns to idle.
+        state = STATE_NORMAL;
         lottieAnimationView.setVisibility(View.GONE);
         summary.setText("查看更多");
     }
 
+    /**
+     * Used when a drag enters the ready zone. Ignored while a load is running.
+     */
     public void normalToReady() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_READY;
         summary.setText("松开载入更多");
     }
 
@@ -94,6 +116,11 @@
      * 显示加载动画
      */
     public void readyToLoading() {
+        // Allowed from the normal state too, e.g. when a click starts the load directly.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
         lottieAnimationView.setVisibility(View.VISIBLE);
         summary.setText("努力加载中...");
     }
